Between tests, the reset of the app's shared static state only half works. Static numbers and flags are skipped entirely, so a value one test leaves behind carries into the next. Strings come back as empty text instead of what they start with, and boxed numbers and enums come back as null. Private fields, and static fields of the activity's nested classes, are not reliably handled either. Each test, and each simulated restart, should begin with the static state a freshly started process would really have, so that tests do not depend on their order.

Today resetApp walks the declared fields of RootActivityImpl and considers only fields that are static, not final and of a non-primitive type. For each one it tries the type's public no-argument constructor and stores the result, or stores null when there is no such constructor, then clears MemoryCache. It runs before every test and again inside restartAs, which stands in for the app being killed and started anew while the server keeps its data.

Several kinds of field come out of this wrong. A primitive static such as a boolean flag or an int counter is never touched, so if one test sets a flag to false and the initializer says true, the next test still sees false. String has a public no-argument constructor, so a static String whose initializer is null, or some fixed text, becomes the empty string "", which no fresh process would ever hold. Integer, Long, Boolean and the other boxed types have no such constructor, and neither do enums, so those fields become null even when they start with a value. There is also a plain access problem. The base class shares the activity's package, so package-private fields can be set, but a private static field would make f.set throw an IllegalAccessException, because nothing calls setAccessible. A synthetic static that a coverage tool adds would be reset along with the app's own fields.

What a new process really has is the value each field holds right after its class is initialized. Value-like fields cannot be rebuilt by reflection to that value, so I capture it instead. The first time a field is reset, I read it with f.get(null) and keep the value in a static map keyed by the Field. Reading the field initializes the class if that has not happened yet. The first reset runs in the first test's @Before, before the device launches anything, so the captured value is the initializer's value. Field equality compares the declaring class, name and type, so later calls to getDeclaredFields find the same map entry. Robolectric loads the test class inside its sandbox too, so the map lives exactly as long as the app classes it describes.

I restore captured values only for types where that is safe: primitives, enums, String and the eight boxed types. Those types are immutable, so handing back the same instance is exactly what a new process would see. For every other object type I keep the present behaviour: a fresh instance from the public no-argument constructor, otherwise null. The one alternative the code suggests is to capture and restore every field, but that would hand a list or map that an earlier test filled straight back to the next test. Building containers afresh is what isolates the tests, so that part stays.

The constructor attempt moves into a small helper at the end of the class, with the existing comment about objects the activity builds with its context. That keeps the per-field loop readable. The loop itself moves into a method that takes a class, so that resetApp can apply it to RootActivityImpl and to each class from getDeclaredClasses. A static nested class of the activity, such as a holder or listener, probably keeps state of its own that a restart should clear just as well. Inner non-static classes cannot declare non-final statics, so walking them costs nothing. The loop skips synthetic fields and calls setAccessible(true) before reading or writing.

Some examples. A static boolean that starts true and is set to false during a test is left false by the present lines; the new lines put it back to true. A static String that starts as null is reset to "" now and stays null afterwards. A static int counter that reached 3 stays 3 now and returns to 0, or to whatever its initializer gives. An enum field that starts at some constant is nulled now and returns to that constant.

Arrays and interface types still have no public constructor and still become null. An abstract class with a public no-argument constructor still throws InstantiationException from newInstance, as it does today. restartAs needs no change of its own: it calls resetApp, and after the first reset all captured values are already known, so the mid-test reset does not capture a value the test has changed. The class comment gets a sentence on what "as a new process would have it" now means, so it stays accurate.

The callers keep working unchanged, since launchAs, restartAs, createUser and the device field keep their signatures. The imports grow by Arrays, HashMap, List and Map.

What a test should pin down is that order no longer matters. A test that changes a static flag or counter on RootActivityImpl and then calls restartAs should find the starting value again. A later test in the same run should also see that value, whichever test happened to run before it.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.lang.reflect.Modifier;
 
 import jp.gartador.oakhair.common.cache.MemoryCache;
@@ -20,7 +24,8 @@
 
 /**
  * Runs the app in Robolectric against the shop's server replacement, started fresh for each test.
- * The app's shared static data is reset first, as a new process would have it.
+ * The app's shared static data is reset first, as a new process would have it: numbers, flags, strings
+ * and enums go back to the values they start with, other objects are built afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,13 @@
 public abstract class AppTestBase {
 
     protected final Device device = new Device();
+
+    /** Values that cannot be built afresh, as each static field held them when the app first started. */
+    private static final Map<Field, Object> STARTING_VALUES = new HashMap<>();
+
+    /** Types whose starting value is kept instead of being built again. */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(String.class, Boolean.class,
+            Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @Before
     public void startServer() throws Exception {
@@ -37,19 +49,31 @@
 
     /** The app's shared static data as a new process has it. */
     private static void resetApp() throws Exception {
-        for (Field f : RootActivityImpl.class.getDeclaredFields()) {
+        resetStatics(RootActivityImpl.class);
+        for (Class<?> nested : RootActivityImpl.class.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+        MemoryCache.clear();
+    }
+
+    /** Puts every non-final static field of the class back to what a new process starts with. */
+    private static void resetStatics(Class<?> type) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                Object fresh = null;
-                try {
-                    fresh = f.getType().getConstructor().newInstance();
-                } catch (NoSuchMethodException e) {
-                    // built by the activity with its context
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Class<?> t = f.getType();
+            if (t.isPrimitive() || t.isEnum() || VALUE_TYPES.contains(t)) {
+                if (!STARTING_VALUES.containsKey(f)) {
+                    STARTING_VALUES.put(f, f.get(null));
                 }
-                f.set(null, fresh);
+                f.set(null, STARTING_VALUES.get(f));
+            } else {
+                f.set(null, freshInstance(t));
             }
         }
-        MemoryCache.clear();
     }
 
     @After
@@ -84,4 +108,14 @@
         resetApp();
         return launchAs(id);
     }
+
+    /** A new object of the type from its public no-argument constructor, or null when it has none. */
+    private static Object freshInstance(Class<?> type) throws Exception {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // built by the activity with its context
+            return null;
+        }
+    }
 }
